Deleting a model from the gallery happens on a single click. The Delete Model button sits right under Reload Models in the detail pane, and one press sends the delete request and drops the card at once, with no warning and no undo. A misclick near the reload button can therefore remove a model from the server. Deleting should take a deliberate second step: the first press asks for confirmation and says plainly that the action is permanent, and the user can back out with a cancel control or Escape. Selecting another card should also back out.

Today the delete button's handler does everything in one go. It calls sendPanelAction with "delete_model" and the selected id, removes that id from modelIds, clears selectedCard, selectedModelId and detailPreviewEntity, and reruns method_25426 so the layout follows. Nothing happens between the press and the packet. The button is 100 pixels wide at bx, and r1 starts at detailTop + 38 and steps by btnH + gap before the delete row. That places Delete Model only 19 pixels below Reload Models, in the same column. Reload is harmless and gets pressed often, while delete is permanent, and the two sit right next to each other.

I want a two-step delete. That needs one piece of state: whether the delete is armed for the current selection. I will add a boolean field next to selectedCard and selectedModelId, because it belongs to the selection. Every place that changes the selection also has to clear it. The first press only sets the flag and rebuilds the buttons. The label changes from "§c§l✗ Delete Model" to a red "Confirm Delete" label, and a second press on the same slot runs the existing delete sequence unchanged. That sequence still sends the same action, UUID and extra string in the same order, so the packet the server reads stays exactly as it is.

I considered a separate confirmation screen, but this file already handles navigation through parentScreen and direct method_1507 calls. A pop-up screen would need to return to this gallery with its selection and scroll offset intact, which is more machinery than the problem calls for. I also considered a timed disarm, where the armed state lapses after a few seconds, but the screen has no tick logic to hang that on. Keeping the confirmation inside the detail pane fits the existing pattern: every state change ends with a rebuild of the button set.

While a delete is armed, the Re-upload slot at bx + 104 (80 by 16, on the same row as delete) becomes a "Cancel" button that disarms and rebuilds. This gives the user a visible way out in the place their eye already is. Re-upload is also unavailable while a delete is pending, which is sensible: leaving for the parent screen mid-confirmation would be confusing. The player model is unaffected. isPlayer still suppresses both the delete and the second button, so neither Confirm nor Cancel can appear for it.

Calling rebuildButtons from inside a button callback is something the file already does, indirectly, because the delete handler and the card-click path both call method_25426, which ends in rebuildButtons. The widget list is cleared while the click is still being handled. That is probably safe because the click dispatch returns as soon as a widget reports it handled the event. rebuildButtons also calls updateDetailPreview whenever something is selected, so arming or cancelling rebuilds the large preview entity. That is a cheap side effect and leaves the pane looking the same.

In the click handler, selecting a different card or clicking the selected card again resets the flag before method_25426 runs. The flag is cleared on both branches, so picking a new model never inherits a pending delete aimed at the previous one. This matters because the armed label would otherwise offer to delete the newly selected model after a single press. In the delete path itself, the flag is cleared together with the selection fields before the layout reruns, so the next selection starts disarmed.

Escape normally closes the screen through the superclass key handling. I will override method_25404 so that Escape, key code 256, first disarms a pending delete and rebuilds, returning true. Only a press made when nothing is armed reaches super.method_25404 and closes the gallery as it does today. All other keys, and Escape when nothing is armed, behave exactly as before.

The detail pane text has to match. The bottom hint at statusY, which is panelTop + panelHeight - 16, currently says "Click Delete to remove". That becomes wrong once one click is not enough, so I will change it to say Delete must be clicked twice. While the delete is armed, the same line shows a red warning that names the id and says the action cannot be undone, using TEXT_RED, which the palette already defines. For the player model the hint stays hidden, as before.

Take a 400-pixel panel with "goblin_chief" selected. detailTop is panelTop + 260, and the delete button sits at detailTop + 57. Today one click there sends delete_model for goblin_chief and the card disappears. With the change, the first click sends nothing and modelIds keeps its size. The button reads Confirm Delete, Cancel appears at panelLeft + 244 on the same row, and the bottom line reads "Delete goblin_chief? This cannot be undone". A second click sends exactly one delete_model and clears the selection. If the user instead clicks the "orc" card while armed, the selection moves to orc and its delete button shows the plain label again.

Tests should pin down the following. A single press sends no packet and leaves modelIds unchanged. A second press sends one delete with the selected id. Cancel and Escape both disarm without closing the screen or sending anything. Escape with nothing armed still closes. A selection change always disarms. The player model never shows Confirm or Cancel.

@@ -117,6 +117,11 @@
      */
     private int selectedCard = -1;
     private String selectedModelId = null;
+    /**
+     * True after the first press on Delete Model; a second press deletes. Cleared whenever the
+     * selection changes, on Cancel, on Escape and after the delete itself.
+     */
+    private boolean confirmingDelete = false;
 
     // Entities for 3D preview
     private final List<NpcEntity> previewEntities = new ArrayList<>();
@@ -224,13 +229,24 @@
             r1 += btnH + gap;
 
             if (!isPlayer) {
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("§c§l✗ Delete Model"),
+                // The first press only arms the delete; a second press on the same button sends
+                // the request, so a stray click cannot remove a model.
+                class_2561 deleteLabel = confirmingDelete
+                        ? class_2561.method_43470("§4§l⚠ Confirm Delete")
+                        : class_2561.method_43470("§c§l✗ Delete Model");
+                this.method_37063(class_4185.method_46430(deleteLabel,
                         button -> {
+                            if (!confirmingDelete) {
+                                confirmingDelete = true;
+                                rebuildButtons();
+                                return;
+                            }
                             // Order matters: the request is sent, the id is removed from the local
                             // list, the selection is cleared, and layout reruns so previews
                             // realign by index and maxScroll drops the detail pane.
                             sendPanelAction("delete_model", new UUID(0, 0), selectedModelId);
                             modelIds.remove(selectedModelId);
+                            confirmingDelete = false;
                             selectedCard = -1;
                             selectedModelId = null;
                             detailPreviewEntity = null;
@@ -239,7 +255,15 @@
                         .method_46434(bx, r1, 100, btnH).method_46431());
             }
 
-            if (!isPlayer) {
+            if (!isPlayer && confirmingDelete) {
+                // While a delete is armed, the Re-upload slot offers a way back out instead.
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("§7Cancel"),
+                        button -> {
+                            confirmingDelete = false;
+                            rebuildButtons();
+                        })
+                        .method_46434(bx + 104, r1, 80, btnH).method_46431());
+            } else if (!isPlayer) {
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("§e⬆ Re-upload"),
                         button -> {
                             // Sends the user back to the parent screen to upload again; with no
@@ -477,8 +501,11 @@
             }
 
             int statusY = panelTop + panelHeight - 16;
-            if (!isPlayer) {
-                context.method_51433(this.field_22793, "§8Click §cDelete§8 to remove, §eRe-upload§8 to replace",
+            if (!isPlayer && confirmingDelete) {
+                context.method_51433(this.field_22793, "§cDelete §f" + selectedModelId + "§c? This cannot be undone",
+                        infoX, statusY, TEXT_RED, false);
+            } else if (!isPlayer) {
+                context.method_51433(this.field_22793, "§8Click §cDelete§8 twice to remove, §eRe-upload§8 to replace",
                         infoX, statusY, TEXT_DIM, false);
             }
         }
@@ -533,6 +560,8 @@
                         selectedCard = i;
                         selectedModelId = modelIds.get(i);
                     }
+                    // A pending delete never carries over to another selection.
+                    confirmingDelete = false;
                     // Layout reruns so maxScroll, the detail buttons and the large preview follow
                     // the new selection.
                     method_25426();
@@ -581,6 +610,18 @@
         return false;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape (key code 256) first backs out of a pending delete; only a press with nothing
+        // armed reaches the superclass and closes the screen.
+        if (keyCode == 256 && confirmingDelete) {
+            confirmingDelete = false;
+            rebuildButtons();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void sendPanelAction(String action, UUID npcId, String extraData) {
         // Fields are written in the order action, UUID, extra string, and the receiver must read
         // them in that order.
